The config tests rely on plain string replacement in the written toml. If the expected text is not in the file, for example because the default is formatted differently, the replacement silently does nothing. The failure then shows up later as a confusing assertion about command output. Edits should fail at once, naming the missing text.

Reload is also only checked in one direction, and only for the include list. Nothing shows that reload picks up a changed default price without a restart, or that removing a forced inclusion drops the item again. Both are part of the promise that reload re-reads the file.

Two tests already edit the written config file. Both do it the same way: read the toml with Files.readString, call String.replace with the literal they expect the mod to have written, and write the result back. In the first test the expected literal is "defaultBasePrice = 10.0". In the reload test it is "forceInclude = []". The comment in the first test admits the weak spot directly: if the default is not written exactly in that form, the file stays unchanged and the later info assertion fails instead.

The same is true of the reload test. There the stale literal would produce a count off by one and nothing pointing at the config. So a formatting change in how the mod writes its toml would show up as an unexplained mismatch in "base price: 25.0" or in the reloaded count. The real cause is a no-op replace.

The second gap is reload coverage. The header says a change made after boot is only seen after a stop and a second boot, or after a reload. The only reload test adds bedrock to forceInclude and checks that the count and the info report reflect it. Two things go untested. One is that reload re-reads a scalar setting such as defaultBasePrice. The other is that reload can take something away again, not only add it. A reload that merged new includes into the old table, instead of rebuilding it, would pass today's test.

For the first problem I want one small private helper in the test class. It resolves config/stockprices-common.toml under dir, reads it, and asserts that the text to be replaced is actually present. The assertion message quotes the missing text and the whole file. Only then does it write the replacement. Both existing edits go through it, and the comment in the first test that describes the silent no-op changes to say the edit now fails outright when the default is written differently.

I prefer a helper to inlining an assertTrue(toml.contains(...)) before each replace. There will be five edits once the new cases are in, and each would repeat the read, check and write. The first test still needs its own Path file, because it reads the toml to check the sections and the comment line. So it keeps that local and only its write goes through the helper. The reload test no longer needs its local file variable at all.

A rewrite with a real toml parser suggests itself. It would be more robust to formatting, but it tests less. The first test exists partly to pin the written shape of the file, and a parser would hide exactly the drift the check is meant to surface.

For the second problem I add two cases. The first boots with no seed and gives the player an emerald. The existing test already establishes that emerald has no basePrices entry, so its info report shows the default. The default is written as 10.0, so the report contains "base price: 10.0". The test then changes the file to 25.0 through the helper.

Before reloading, the test runs info again and still expects 10.0. The header states that a change after boot is only seen after a stop and reboot or a reload, so this pins the "not before" half of that sentence. After "/stockprices reload" it expects "base price: 25.0".

So for this input, the current lines only prove the 25.0 price after a full stop and second boot. The new case shows 10.0, then 10.0 again after the edit, then 25.0 after the reload, all in one running host.

The second new case checks the reverse direction of forceInclude. It computes the default table size the same way the existing reload test does: the registry size minus air, the spawn egg, the nine forceExclude defaults and the seven non-first group members. That gives size − 18.

It then adds bedrock to forceInclude and expects a reload to report size − 17 commodities. Giving bedrock and running info should produce a report starting with "Bedrock [minecraft:bedrock]". It then writes "forceInclude = []" back, reloads, and expects exactly size − 18 again. Info on the still-held bedrock must return the single error line "Hold an obtainable item. 'minecraft:bedrock' is not a priced commodity.\n". The info test already shows that line for unpriced bedrock, so its text is grounded.

The reverse edit replaces the very string the test wrote itself. That is safe as long as reload only reads the file and does not rewrite it in another form. I think that is probably the case, since nothing suggests reload saves the config. If it ever did rewrite it, the helper's assertion would say so plainly instead of producing a wrong count.

The existing reload test overlaps with the first half of this new case. I keep it unchanged except for routing its edit through the helper. Its expected value and both assertions stay as they are, so no check is loosened. The new case could have been folded into it. I keep them apart so that a failure tells whether adding or removing an inclusion broke.

I also extend the header comment. It should say that the tests check reload in both directions, picking up an edited price and dropping an item whose forced inclusion was taken back. The header's list of what the file checks should stay true. No imports change: Path, Files, BuiltInRegistries and the assertions used are all already imported, and the helper only uses dir, which the tests already resolve against.

The edge cases are about ordering and held items. The give command evidently leaves the given item in the hand, since the info test gives diamonds and then bedrock and reads each in turn. So in the new reverse case bedrock remains the held item across the second reload, and the error line applies to it.

In the price case the emerald is given before the edit and stays held across both info calls. The counts in the reverse case are built from the same arithmetic as the existing test. If that arithmetic were wrong, both tests would disagree together rather than the new one drifting on its own.

@@ -5,7 +5,9 @@
  * Each test boots a fresh host through Game.boot, sometimes seeding the toml first. It then drives
  * the host with console commands and reads back either command output or Commodities lookups. A
  * change made to the file after a boot is only seen after a stop and a second boot, or after a
- * reload.
+ * reload. Reload is checked in both directions: it picks up an edited price, and it drops an item
+ * again once its forced inclusion is taken back. Every edit to the file fails at once if the text
+ * it replaces was not written as expected.
  */
 package com.valrivex.stockprices;
 
@@ -40,9 +42,9 @@
         }
         assertTrue(toml.contains("# Base (neutral-market) price for any commodity without a basePrices override."), toml);
 
-        // The replace only takes effect if the default is written exactly as "defaultBasePrice =
-        // 10.0"; otherwise the file is left unchanged and the info assertion fails.
-        Files.writeString(file, toml.replace("defaultBasePrice = 10.0", "defaultBasePrice = 25.0"));
+        // The edit needs the default written exactly as "defaultBasePrice = 10.0"; otherwise it
+        // fails here, naming the missing text, rather than leaving the file unchanged.
+        editConfig("defaultBasePrice = 10.0", "defaultBasePrice = 25.0");
         boot(null);
         host.run("give minecraft:emerald");
         // Emerald has no basePrices entry, so its report shows the edited default of 25.0.
@@ -52,8 +54,7 @@
     @Test
     void reloadReadsTheEditedFileAndCountsEveryItemLessAirEggsExcludedAndGroupedMembers() throws Exception {
         boot(null);
-        Path file = dir.resolve("config/stockprices-common.toml");
-        Files.writeString(file, Files.readString(file).replace("forceInclude = []", "forceInclude = [\"minecraft:bedrock\"]"));
+        editConfig("forceInclude = []", "forceInclude = [\"minecraft:bedrock\"]");
         // air, the spawn egg, the 9 forceExclude defaults, and the 7 grouped members after each group's first.
         int expected = BuiltInRegistries.ITEM.keySet().size() - 1 - 1 - 9 - 7 + 1;
         // The count starts from the whole registry and drops air, the spawn egg, the nine default
@@ -62,6 +63,39 @@
         assertEquals("Stock Prices: " + expected + " commodities reloaded.\n", host.run("/stockprices reload"));
         host.run("give minecraft:bedrock");
         assertTrue(host.run("/stockprices info").contains("Bedrock [minecraft:bedrock]"));
+    }
+
+    @Test
+    void reloadAppliesAnEditedBasePriceWithoutARestart() throws Exception {
+        boot(null);
+        host.run("give minecraft:emerald");
+        // Emerald has no basePrices entry, so it starts at the written default.
+        assertTrue(host.run("/stockprices info").contains("base price: 10.0"));
+
+        editConfig("defaultBasePrice = 10.0", "defaultBasePrice = 25.0");
+        // Until the reload the running table keeps the price it was built with.
+        assertTrue(host.run("/stockprices info").contains("base price: 10.0"));
+        host.run("/stockprices reload");
+        assertTrue(host.run("/stockprices info").contains("base price: 25.0"));
+    }
+
+    @Test
+    void reloadDropsAnItemWhoseForcedInclusionIsTakenBack() throws Exception {
+        boot(null);
+        // The default table: every item less air, the spawn egg, the 9 forceExclude defaults and
+        // the 7 grouped members after each group's first.
+        int expected = BuiltInRegistries.ITEM.keySet().size() - 1 - 1 - 9 - 7;
+
+        editConfig("forceInclude = []", "forceInclude = [\"minecraft:bedrock\"]");
+        assertEquals("Stock Prices: " + (expected + 1) + " commodities reloaded.\n", host.run("/stockprices reload"));
+        host.run("give minecraft:bedrock");
+        assertTrue(host.run("/stockprices info").contains("Bedrock [minecraft:bedrock]"));
+
+        // Taking the entry back and reloading rebuilds the table without bedrock, rather than
+        // keeping what an earlier reload admitted.
+        editConfig("forceInclude = [\"minecraft:bedrock\"]", "forceInclude = []");
+        assertEquals("Stock Prices: " + expected + " commodities reloaded.\n", host.run("/stockprices reload"));
+        assertEquals("Hold an obtainable item. 'minecraft:bedrock' is not a priced commodity.\n", host.run("/stockprices info"));
     }
 
     @Test
@@ -137,4 +171,12 @@
         // forceExclude was replaced, so its defaults are priced again.
         assertEquals(5.0, Commodities.ofItem(id("minecraft:bedrock")).basePrice());
     }
+
+    /** Replaces text in the written config, failing at once if that text is not in the file. */
+    private void editConfig(String from, String to) throws Exception {
+        Path file = dir.resolve("config/stockprices-common.toml");
+        String toml = Files.readString(file);
+        assertTrue(toml.contains(from), "config has no '" + from + "':\n" + toml);
+        Files.writeString(file, toml.replace(from, to));
+    }
 }
